On the WeChat tutorial screen the animated GIF loops without pause, and nothing on screen lets the user control it. Someone following the steps cannot hold the animation on the frame they are copying, and cannot jump back to the first step without leaving and reopening the page.

A tap on the tutorial animation should pause it, and another tap should resume it. A long press should restart it from the beginning. If the image shown is not an animated GIF, neither gesture should do anything. Unbinding must release these handlers just as it already releases the return button's.

The binding class currently wires exactly one interaction. It looks up the return button, stores the view in ivReturnView and attaches a DebouncingOnClickListener that calls target.onClick(). The other five lookups only assign fields. gifImageView is assigned through Utils.findRequiredViewAsType with GifImageView.class and gets no listener at all. The tutorial animation is therefore a passive view: a tap on it goes to whatever parent handles touches, and the animation keeps cycling. For a step-by-step tutorial that is the real gap. The GIF is the content the user is trying to follow, and they have no way to stop on a step or start over.

The behaviour belongs in this class because this class is where the page's views get their listeners. The activity only exposes onClick() for the return button, and I do not want to invent new methods on the activity for this. Pausing and resuming depends only on the view and its drawable. The handlers can therefore live in anonymous listeners here, the same way the return button's listener does, and need nothing from target. That also keeps unbind symmetrical. Every listener the constructor installs is removed there.

For the tap I use a DebouncingOnClickListener again, matching the return button. A quick double tap should not stop and restart the animation in the same instant, and the debounce gives exactly that protection. The handler obtains the GifDrawable behind the view. If isRunning() is true it calls stop(), otherwise it calls start(). GifDrawable implements Animatable, so isRunning, start and stop are the standard animation controls. For the long press I use a plain View.OnLongClickListener. It calls reset() so the animation starts over from the first frame, then start(), so that a previously paused GIF also plays again after the restart. It returns true so the press is consumed. Debouncing does not apply to long presses, and ButterKnife's internal helpers only cover clicks here.

Finding the drawable needs care. A GifImageView can carry the GIF either as its image source or as its background, depending on how the layout sets it. I add a small static helper that accepts the clicked View. It checks ((GifImageView) view).getDrawable() first, then view.getBackground(), and returns the first one that is a GifDrawable, or null. Both listeners go through that helper and take the view from their callback argument rather than reading target.gifImageView. The callbacks therefore never depend on the target field, which unbind nulls. The helper needs imports for android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable. The GIF library is already a dependency through GifImageView, so this adds nothing new to the build.

When there is no GIF, for example because the layout shows a static PNG in that view, the helper returns null. The tap handler then simply returns, and the long-press handler returns false, so the press is not swallowed. That covers the requirement that non-GIF content is left alone. One side effect of attaching a click listener is that the view becomes clickable. This is the same thing that already happens to the return button. Taps on the animation will no longer fall through to a parent, which is the intended change.

As with ivReturnView, I keep the listener-bearing view in a public field, gifImageViewView, so unbind can still reach it after target.gifImageView has been cleared. I assign it from target.gifImageView right after the typed lookup, so the view is still type-checked as a GifImageView by the existing call. The required-view failure messages and the order of the lookups stay as they are. In unbind, after the return button's listener is cleared, I set both the click and long-click listeners of gifImageViewView to null and then null the field. The existing guard at the top of unbind is unchanged, so a second call still throws IllegalStateException before it could touch the now-null field.

Unbind deliberately does not resume a paused animation. The fields are being cleared because the page is going away, so the drawable's state no longer matters to the user. The file header currently mentions only clicks on the return button as handled input and says that unbind clears "that listener". I rewrite that sentence so it mentions the GIF gestures and the plural listeners.

Here is a concrete case. Today, with the GIF playing, a tap on it leaves it playing and a long press does nothing. With the change, the first tap finds isRunning() true and calls stop(), so the animation freezes on the current frame. A later tap, after the debounce window, finds it false and calls start(). A long press at any point calls reset() and then start(), so the animation runs again from frame one, and the press returns true. If the view instead holds a non-GIF drawable both as source and background, a tap changes nothing and a long press returns false, just as if no long-press handler were there.

A test with a bound activity should check the following. A performClick on the GIF view toggles isRunning() of its GifDrawable, and two clicks inside the debounce window toggle it only once. performLongClick returns true and leaves the animation running. A view whose drawable is not a GifDrawable produces no exception on either gesture, and performLongClick returns false. After unbind, performClick and performLongClick on the saved view no longer affect the drawable, and gifImageViewView is null. The return button should still reach target.onClick() exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Assigns WxTutorialActivity's view fields from a layout view and sends debounced clicks on the
- * return button to target.onClick(), which takes no argument; unbind clears the fields and that
- * listener. Every lookup is required, so the constructor throws if any of the six ids is missing
+ * return button to target.onClick(), which takes no argument. A debounced tap on the tutorial GIF
+ * pauses or resumes it and a long press restarts it from the first frame; both do nothing when the
+ * view holds no GifDrawable. unbind clears the fields and these listeners.
+ * Every lookup is required, so the constructor throws if any of the six ids is missing
  * or has the wrong view type. unbind throws IllegalStateException on a second call.
  */
 package com.tordevik.voice;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.tordevik.voice.view.AutoAdjustHeightImageView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -32,6 +36,11 @@
      * nulled.
      */
     public View ivReturnView;
+    /**
+     * Kept so unbind can remove the tutorial GIF's tap and long-press listeners after
+     * target.gifImageView has been nulled.
+     */
+    public View gifImageViewView;
 
     @UiThread // 标记：必须在主线程调用
     public WxTutorialActivity_ViewBinding(final WxTutorialActivity target, View source) {
@@ -57,6 +66,31 @@
         target.textView1 = Utils.findRequiredViewAsType(source, R.id.textView1, "field 'textView1'", TextView.class);
         target.textView2 = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
         target.gifImageView = Utils.findRequiredViewAsType(source, R.id.gif_image_view, "field 'gifImageView'", GifImageView.class);
+        gifImageViewView = target.gifImageView;
+        // 点击教程动图：暂停/继续播放，方便用户停在某一步查看（防抖，避免连点来回切换）
+        gifImageViewView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                GifDrawable gif = findGifDrawable(v);
+                if (gif == null) return;
+                if (gif.isRunning()) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+            }
+        });
+        // 长按教程动图：从第一帧重新播放
+        gifImageViewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GifDrawable gif = findGifDrawable(v);
+                if (gif == null) return false;
+                gif.reset();
+                gif.start();
+                return true;
+            }
+        });
         target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
         // Utils.findRequiredViewAsType checks that the view is an AutoAdjustHeightImageView and
         // throws otherwise.
@@ -85,5 +119,21 @@
         ivReturnView.setOnClickListener(null);
         // Dropping the reference lets the button be released together with the activity.
         ivReturnView = null;
+        // 清空教程动图的点击与长按事件
+        gifImageViewView.setOnClickListener(null);
+        gifImageViewView.setOnLongClickListener(null);
+        gifImageViewView = null;
+    }
+
+    /**
+     * 取出教程动图当前显示的GifDrawable（src优先，其次background），不是GIF时返回null
+     */
+    private static GifDrawable findGifDrawable(View view) {
+        if (view instanceof GifImageView) {
+            Drawable drawable = ((GifImageView) view).getDrawable();
+            if (drawable instanceof GifDrawable) return (GifDrawable) drawable;
+        }
+        Drawable background = view.getBackground();
+        return background instanceof GifDrawable ? (GifDrawable) background : null;
     }
 }
